When the results screen or the latest fragment is paused while a search is running, the result that comes back in the meantime is thrown away. When the screen comes back, the user gets no list and no error. The view is also never told that loading finished, so a spinner started by the genre or latest-manga search can stay on for good.

Results that arrive while paused should be kept and shown in arrival order on the next resume, with loading ending as it would for a live result. Anything still held at destroy should be discarded.

Today the presenter handles the pause window in one blunt way. onPause sets searchView to null. onEventMainThread starts with a null check and simply returns when there is no view. onResume fills searchView back in. The class comment and the handler's own comment both say so: a result that arrives while paused is discarded and never shown later. That is not a harmless drop. The event is the only thing that ever calls onMangaRequestFinished for a request the model actually started.

Take the paged genre search. onSearch(genre, views, lastMangaId) calls searchView.onMangaRequestStarted() and then searchModel.search. Suppose the user leaves the screen, so onPause runs, and then an ON_SUCCESS_MANGA_LIST event arrives with a page of results. Under the present lines the handler sees searchView == null and returns. On resume the view is back, but it never received onMangaRequestFinished or onMangaListReceived. The loading indicator stays on, the page is missing, and nothing will ever trigger either call again. onSearchLatestMangas(false) has the same problem, because it also calls onMangaRequestStarted before the model.

What I want instead is to hold those events and replay them once a view is attached again. I add a pendingEvents field, an ArrayList<SearchEvent> created in the constructor. ArrayList is already imported for the genre array, so nothing new is needed. When the handler finds no view, it appends the event and returns. Everything the handler did for a live event moves unchanged into a private deliver method: the onMangaRequestFinished call before the switch, then the switch itself. That keeps live delivery and replay exactly the same. The comment about loading ending for every event, even unmatched types, stays true for both paths.

I keep every held event rather than only the latest. This presenter serves paged loading: the genre search takes lastMangaId, so each success event is probably one more page the view appends. Keeping only the newest result would silently lose an earlier page if two requests finished while paused. It would also skip one of the onMangaRequestFinished calls. Playing them back in arrival order gives the view exactly the call sequence it would have seen had it never been paused. The number of held events is bounded by the requests already started, so the list cannot grow without limit in practice.

onResume keeps its current rule: it only fills in a missing view and keeps one it already holds. After that it drains the queue. The loop takes the oldest event each time with remove(0) and passes it to deliver. It runs only while searchView is non-null and the queue is non-empty. The non-null check covers two cases. If onResume is passed a null view, nothing is replayed and the events stay held for a later resume, rather than deliver failing on a null view. If something called during replay clears the view again, the rest of the events stay queued instead of being sent to nothing. Taking each event off the list before delivering it also means an event cannot be replayed twice.

I considered draining in onPause's counterpart by copying the list and clearing it up front. But removing one at a time composes better with the null check: whatever is not delivered simply remains. Another option the code suggests is to keep the event out of the pause logic entirely and have the view pull the last result on resume. That would push presenter state into both views, ResultsActivity and LatestFragment. Both only construct the presenter and call its lifecycle methods, so the fix belongs here.

onDestroy unregisters from the bus and then clears pendingEvents. After destroy nothing can receive those results. Keeping them would only hold on to manga arrays for a presenter that is going away. Clearing after unregistering means no new event can slip into the list after it is emptied.

There is a threading question. The handler carries @Subscribe with no thread mode, so the delivering thread depends on how the model posts. The method name and the existing null check both assume the handler runs on the main thread, ordered with onPause and onResume. That is probably how the model posts its events, but it still has to be checked. The plain ArrayList relies on the same assumption the current null check already makes. I am not widening the threading contract here.

The second example shows ordering. While paused, the model posts ON_FAILURE_MANGA_LIST and then ON_SUCCESS_MANGA_LIST_EMPTY. Under the present lines neither reaches the view. Under the new lines, onResume produces onMangaRequestFinished, then onError(R.string.error_try_again_later), then onMangaRequestFinished, then onError(R.string.error_search_match_not_found), in that order. A successful page during a pause becomes onMangaRequestFinished followed by onMangaListReceived with that event's manga array, delivered at resume time.

For callers nothing changes in the constructor or the interface methods. LatestFragment and ResultsActivity still build the presenter with a view and an InternetUtils. onSearch and onSearchLatestMangas are untouched, including the no-internet branches, which still talk to the view directly. The only visible difference is that a view coming back from a pause now gets the calls it missed, right inside onResume. A view that does something heavy in onMangaListReceived should expect that to happen during resume.

I update the class comment, which says events arriving while paused are dropped, to describe the holding and replay and the discard at destroy. I also rewrite the handler's comment, since "discarded and never shown later" would now be false. A test should pin down four things. No view method is called while paused. Resuming replays held events in arrival order, each preceded by onMangaRequestFinished. Resuming with a null view keeps the queue for a later resume. Destroy drops anything held, so a later resume delivers nothing.

@@ -3,8 +3,9 @@
  * SearchEvent results from the shared event bus back into calls on SearchView. With no network the
  * model is never called: the view gets the no-internet error and its loading state ends at once.
  * The lifecycle order matters: onCreate registers with the bus and onDestroy unregisters. In
- * between, onPause clears the view and onResume restores it, so events that arrive while paused
- * are dropped.
+ * between, onPause clears the view and onResume restores it. Events that arrive while paused are
+ * kept in arrival order and handed to the view given to the next onResume, so a result is never
+ * lost and the view's loading state still ends. onDestroy discards anything still held.
  */
 package com.garvarex.saul.mundomanga.resultsActivity;
 
@@ -24,12 +25,16 @@
     private InternetUtils internetUtils;
     private SearchModelI searchModel;
     private EventBus eventBus;
+    // Results that arrived while no view was attached, oldest first. They are replayed on the
+    // next onResume that leaves a view in place.
+    private ArrayList<SearchEvent> pendingEvents;
 
     public SearchPresenter(SearchView searchView, InternetUtils internetUtils) {
         this.searchView = searchView;
         this.internetUtils = internetUtils;
         searchModel = new SearchModel();
         eventBus = GreenRobotEventBus.getInstance();
+        pendingEvents = new ArrayList<SearchEvent>();
     }
 
     @Override
@@ -73,11 +78,19 @@
     @Subscribe
     @Override
     public void onEventMainThread(SearchEvent event) {
-        // The view is null between onPause and onResume, so a result that arrives then is
-        // discarded and never shown later.
-        if (searchView == null)
+        // The view is null between onPause and onResume. A result that arrives then is held
+        // and delivered by onResume instead of being discarded.
+        if (searchView == null) {
+            pendingEvents.add(event);
             return;
+        }
 
+        deliver(event);
+    }
+
+    // Shared by live events and by the replay in onResume, so the view sees the same calls
+    // either way.
+    private void deliver(SearchEvent event) {
         // This runs before the switch, so loading ends for every event, including any type the
         // switch does not match.
         searchView.onMangaRequestFinished();
@@ -107,6 +120,12 @@
         // constructor, is kept until onPause clears it.
         if (searchView == null)
             searchView = view;
+
+        // Hand over, in the order they arrived, the results that came in while paused. Each one
+        // ends the loading state just as a live event would. The check on searchView keeps the
+        // events held if no view was given, or if the view is cleared again part way through.
+        while (searchView != null && !pendingEvents.isEmpty())
+            deliver(pendingEvents.remove(0));
     }
 
     @Override
@@ -117,5 +136,7 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        // Nothing can receive the held results after this point.
+        pendingEvents.clear();
     }
 }
